Someone who uploads several images at once can only follow them file by file: each progress callback carries one file's index and that file's own percentage. A screen with a single progress bar has to collect and average these numbers itself. Please let callers optionally receive one percentage for the whole batch, on the main thread. It should only ever rise, be delivered only when the whole number changes, and reach 100 only once every file has finished. Nothing more should arrive after the uploads are shut down. Callers who do not ask for it must see exactly what they see today.

Today progress leaves this class in two forms. While a file is in flight, the listener gets onThreadProgressChange(index, percent), which concerns that file alone. When a file ends well, it gets onThreadFinish(index, total, finished.incrementAndGet()), which is a count of files. Neither is a percentage of the batch. With two large images, the finished count sits at nothing for most of the wait, while the per-file numbers jump between indexes as the uploads overlap.

A caller could keep its own array and average it, but the size of the batch, the index of each file and the moment of completion are all already known inside submitAll. Doing the sum here is cheap and spares every screen from repeating it. I weigh each file equally, because percentages are all that arrives in these callbacks. Weighting by bytes would mean reading file sizes up front, which is a bigger step than a progress bar needs.

The obvious home for a new callback would be OnUploadListener, but the activity that uses this class implements it anonymously, so another abstract method there would stop that code compiling. I therefore prefer a separate, optional listener with its own setter, declared as a nested interface. The existing activity never sets it, so the field stays null and its callbacks keep their arguments and order. The only extra work for it is a short loop over an int array.

The state is one int per file, created in submitAll next to the latch, so a second batch starts from zero with its own array. I update it only inside the runnables that already deliver onThreadFinish and onThreadProgressChange. The comment beside the finished counter says that counting happens on the main thread, and the array follows the same rule, so it needs no lock. On every update I compute the average before and after, and notify only if the whole number has gone up.

Take three files where the first reports 40. Under the present lines the listener hears onThreadProgressChange(0, 40) and nothing about the batch. With the new lines that call still comes first, then the total listener hears 13, since 40 / 3 rounds down. If the second file then reports 50, the sum is 90 and the total becomes 30. If the first file moves from 40 to 41 after that, the sum is 91, the average is still 30, and no total call is made.

The top end needs care. A file may well report 100 percent before its onFinish arrives, and a bar that shows 100 while something is pending is misleading. So a progress report counts for at most 99, and only onFinish counts for 100. With three files all at 99 the total is 99; as they finish, the sums are 298, 299 and 300, and only the last one yields 100. A file that is interrupted keeps its last value, so the total stays below 100, which is the honest answer.

Other edges follow from the same method. A report that is not higher than the stored value is ignored, so a file that starts over, or a late progress message after completion, cannot pull the bar back. An empty list never enters the loop that creates upload tasks, so the division by the array length is never reached and no total is sent. The per-file callback runs just before the total one in the same runnable and might itself shut everything down, so I check mStopped again before notifying.

A test should pin down the 40 then 50 sequence giving 13 and 30, silence when the average does not change, and 99 turning into 100 only on the final finish. It should also cover a lower repeat report being ignored, a shutdown from within onThreadFinish suppressing the total, and a batch without the new listener behaving as it does now.

@@ -43,6 +43,10 @@
      */
     private volatile boolean mStopped;
     private OnUploadListener mListener;
+    /**
+     * Optional, null when the caller only wants the per-file callbacks.
+     */
+    private OnTotalProgressListener mTotalProgressListener;
 
     public UploadUtil(Context context) {
         mContext = context;
@@ -50,6 +54,42 @@
 
     public void setOnUploadListener(OnUploadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the progress of a whole batch on the main thread, in addition to the callbacks of
+     * OnUploadListener.
+     */
+    public interface OnTotalProgressListener {
+        /**
+         * @param percent average over all files, rising; 100 only once every file has finished
+         */
+        void onTotalProgressChange(int percent);
+    }
+
+    public void setOnTotalProgressListener(OnTotalProgressListener listener) {
+        mTotalProgressListener = listener;
+    }
+
+    /**
+     * Stores the new percentage of one file and reports the average if it has risen. Only called on
+     * the main thread, so the array needs no lock.
+     */
+    private void updateTotalProgress(int[] filePercents, int index, int percent) {
+        if (percent <= filePercents[index]) {
+            return;
+        }
+        int sum = 0;
+        for (int filePercent : filePercents) {
+            sum += filePercent;
+        }
+        int before = sum / filePercents.length;
+        int after = (sum - filePercents[index] + percent) / filePercents.length;
+        filePercents[index] = percent;
+        // The per-file callback that ran just before this may have called shutDownNow.
+        if (after > before && !mStopped && mTotalProgressListener != null) {
+            mTotalProgressListener.onTotalProgressChange(after);
+        }
     }
 
     public void submitAll(List<String> paths) {
@@ -65,6 +105,8 @@
         // Shared with every UploadFile task. The watcher only sees success when the count reaches
         // zero within the timeout.
         final CountDownLatch latch = new CountDownLatch(total);
+        // Last known percentage of each file, only touched inside posted runnables.
+        final int[] filePercents = new int[total];
         for (int i = 0; i < total; i++) {
             final int index = i;
             // The cached pool makes a thread for each task when none is idle, so all files upload
@@ -80,6 +122,7 @@
                         public void run() {
                             // 在主线程计数，按回调顺序递增
                             mListener.onThreadFinish(index, total, finished.incrementAndGet());
+                            updateTotalProgress(filePercents, index, 100);
                         }
                     });
                 }
@@ -100,6 +143,8 @@
                         @Override
                         public void run() {
                             mListener.onThreadProgressChange(index, percent);
+                            // 100 is kept for onFinish, so an unfinished file counts as 99 at most.
+                            updateTotalProgress(filePercents, index, Math.min(percent, 99));
                         }
                     });
                 }
